The save-video event reports which stickers, subtitles and effects a work uses, but only as sets of distinct names. A video with the same sticker placed five times therefore looks the same as a video with it placed once. On the Analysis path even those names are dropped, so the event cannot show how heavily a work was decorated.

Please report the number of placed items of each kind as `paster_count`, `subtitle_count` and `effect_count`, with repeats included and zero when there are none. Both reporting paths need the counts. The existing properties must keep their keys and values.

`trackSaveVideo` walks `meta.editStickers`, `meta.editSubtitles` and `meta.editEffects` and adds each `name` to a `HashSet<String>`. Those sets become `paster_name`, `subtitle_name` and `effect_name`. A set is right for the question of which items were used, but it throws away how often each was used, and no other property set beside them carries that number. The loss happens during collection, so nothing further along in the event can recover it.

The gap is wider when `isConfigTrue()` holds. The comment in that branch says the Analysis path drops the three name sets, so a reader of that event cannot even take the size of a set as a lower bound. A plain integer per kind suits that path well, because it stays small however many items the user places. The counts therefore need keys of their own that the filter does not exclude. I also want the comment there to say that they survive, so that nobody later adds them to the exclusions by analogy with the names.

Turning the sets into lists would preserve repeats, but it would change the value of three existing properties that reports may already rely on, and it would still give Analysis nothing. Sending the size of each set would be cheaper, but it would be the wrong number, since it counts distinct names. The total has to be taken once per item, at the point where the name is added.

Three loose counters beside three sets would work, but each loop would then have to update two variables and keep them paired correctly. I prefer a small private class, `NameTally`, that holds the set and the total together and updates both in one `add`. The total has a private setter, so only `add` can move it. The class stays inside `SaveVideoTrack`, because nothing else needs it. The name properties still receive a `HashSet<String>` with the same contents as today.

Take a work with stickers named "x", "x" and "y", one subtitle and no effects. Today `paster_name` holds "x" and "y", `subtitle_name` holds one name, `effect_name` is empty, and no property says that three stickers were placed. With the counts, those three values are unchanged, and the map also has `paster_count` 3, `subtitle_count` 1 and `effect_count` 0. A second work with a single sticker "x" and another with five stickers "x" both give a `paster_name` of just "x" today. They become distinguishable as `paster_count` 1 and 5.

I send zero rather than leaving the key out, because an absent key could also mean that the event came from an app version without the counts. Two different items that share a name count as two, which is the intended meaning: the number is about placed items, not names. Drafts and normal saves are treated alike, since `draft` only selects the `save_type` text.

The signature of `trackSaveVideo` stays as it is, so the two export tasks and the Java draft callback, which all pass the output and `false`, need no change. What they will notice is three more keys in the event, and also in `SquareTrack.extraParams`, which stores the full serialized map. Two things outside this code still have to be checked: that `serializable` passes integers through sensibly, which it probably does, and that the sensor backend accepts properties it has not seen before. If the new keys must be registered there, that should happen before release.

A test should pin down the repeated-name case first: two stickers with one name give a single entry in `paster_name` and a `paster_count` of 2. It should also cover a work with no items, where all three counts are present and zero. A third case should run with `isConfigTrue()` true and confirm that the posted map contains the counts while the name sets are still left out. Different numbers for stickers, subtitles and effects in one test would catch a count attached to the wrong key.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the analytics event for saving an edited video or a draft. It gathers sticker,
- * subtitle and effect names, the background, the music and the library source fields from
- * MediaWorkMeta. Properties already collected for the compose, template and shoot events are
- * merged in. The result goes through Analysis or the sensor statistics API depending on
+ * subtitle and effect names and item counts, the background, the music and the library source
+ * fields from MediaWorkMeta. Properties already collected for the compose, template and shoot
+ * events are merged in. The result goes through Analysis or the sensor statistics API depending on
  * isConfigTrue. Either way, the full serialized map is also stored on SquareTrack.extraParams.
  */
 package app.track2
@@ -17,27 +17,43 @@
 
 object SaveVideoTrack: AbstractTracker() {
 
+    // Collects one kind of placed item. The set drops duplicate names, so two stickers both named
+    // "x" give one entry in names, while total counts both of them.
+    private class NameTally {
+        val names = HashSet<String>()
+        var total = 0
+            private set
+
+        fun add(name: String) {
+            names.add(name)
+            total++
+        }
+    }
+
     @JvmStatic
     fun trackSaveVideo(
         meta: MediaWorkMeta,
         draft: Boolean
     ) {
-        // Sets drop duplicate names, so two stickers both named "x" give one entry.
-        val stickerNames = HashSet<String>()
-        val subtitleNames = HashSet<String>()
-        val effectNames = HashSet<String>()
+        val stickers = NameTally()
+        val subtitles = NameTally()
+        val effects = NameTally()
 
-        meta.editStickers.forEach { stickerNames.add(it.name) }
-        meta.editSubtitles.forEach { subtitleNames.add(it.name) }
-        meta.editEffects.forEach { effectNames.add(it.name) }
+        meta.editStickers.forEach { stickers.add(it.name) }
+        meta.editSubtitles.forEach { subtitles.add(it.name) }
+        meta.editEffects.forEach { effects.add(it.name) }
 
         // A missing background or music becomes "" rather than null.
         val properties = mutableMapOf<String, Any?>(
             "save_type" to if (draft) "存草稿" else "保存",
             "background_name" to (meta.editBackground?.name ?: ""),
-            "paster_name" to stickerNames,
-            "subtitle_name" to subtitleNames,
-            "effect_name" to effectNames,
+            "paster_name" to stickers.names,
+            "subtitle_name" to subtitles.names,
+            "effect_name" to effects.names,
+            // Placed items including repeats; 0 when there are none.
+            "paster_count" to stickers.total,
+            "subtitle_count" to subtitles.total,
+            "effect_count" to effects.total,
             "music_name" to (meta.musicInfo?.name ?: ""),
             "material_source_id" to meta.libVideoIds,
             "material_source_name" to meta.libVideoNames,
@@ -62,7 +78,9 @@
 
         if (isConfigTrue()) {
             // The Analysis path drops the three name sets and the template, prop, beauty and
-            // together-effects keys; the sensor path keeps every key.
+            // together-effects keys; the sensor path keeps every key. The item counts are not
+            // dropped, so Analysis can still tell how many stickers, subtitles and effects were
+            // placed.
             val attachProperties = properties.filter { e->
                 e.key !in arrayOf(
                     "template_tag",
